Server timestamps with more or fewer than three fractional-second digits come out wrong from the ISO parser. A value like "2024-05-01T10:00:00.123456Z" is read as about two minutes later than it is, and ".5" is read as 5 milliseconds rather than half a second. Subscription and boost end times should show the instant the server meant, whatever the fraction precision.

`parseIsoOrNull` tries four `SimpleDateFormat` patterns in order. The two that accept a fraction spell it as `SSS`, followed by either the literal `'Z'` or an `XXX` offset. `SimpleDateFormat` does not treat `SSS` as "exactly three digits" when it parses. Because the next field is not numeric, it reads every digit it finds and uses that number as milliseconds. The formatter is lenient by default, so a large value is not rejected. It rolls into seconds and minutes instead.

With "2024-05-01T10:00:00.123456Z" the first pattern therefore reads 123456 ms and returns 10:02:03.456 UTC, not 10:00:00.123. A short fraction goes wrong the other way: "2024-05-01T10:00:00.5Z" gives 10:00:00.005, because "5" is taken as five milliseconds rather than five tenths. Microsecond precision is common in server output, so the end dates that get formatted for premium and boost screens can be shifted. This is usually a small shift, but it crosses a minute, or even a day near midnight, whenever the fraction is large enough.

One fix would be more patterns, one per fraction length. That still fails, because parsing is greedy, so a shorter pattern gains nothing. Another would be to turn leniency off. That only makes the long fractions return null, which is worse than a correct value, and leaves short ones read wrong. I would rather rewrite the fraction in the string before the loop so it always holds exactly three digits. More than three digits are truncated, and fewer are padded with zeros on the right. I truncate rather than round, so a carry can never ripple into the seconds. Millisecond resolution is all a `Date` keeps anyway. After that, the existing patterns and the existing first-match-wins order apply unchanged.

The rewrite looks only for a '.' after the 'T', so the date part is never touched. It counts only ASCII digits, using the same '0' to '9' test as `toPersianDigits`, and leaves whatever follows (a 'Z' or an offset such as +03:30) as it is. If there is no 'T', no dot, no digit after the dot, or already three digits, the string is returned as it was. Inputs that fail today still fail, and inputs with exactly three digits parse exactly as before. Trailing text after a matching prefix is still ignored, and the existing comment about that stays true. The pattern comment should also say that the fraction is normalised first.

A test should pin down several cases. "…10:00:00.123456Z" should give 10:00:00.123 UTC. "…10:00:00.5Z" should give 10:00:00.500. "…10:00:00.1234567+03:30" should give 06:30:00.123 UTC. "…10:00:00Z" and "…10:00:00.123Z" should give the same results as today, and blank or garbage input should still return null.

@@ -187,14 +187,15 @@
 
         // Patterns are tried in order and the first that parses wins; the 'Z' forms treat Z as a
         // literal and rely on the UTC zone set below, while XXX reads an offset such as +03:30
-        // from the text.
+        // from the text. SSS would read every fraction digit as milliseconds, so the fraction is
+        // first cut or zero-padded to exactly three digits.
         String[] patterns = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ssXXX"
         };
-        String s = iso.trim();
+        String s = normalizeFraction(iso.trim());
         for (String p : patterns) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.US);
@@ -207,4 +208,21 @@
         // Reached only after all four patterns throw.
         return null;
     }
+
+    private static String normalizeFraction(String s) {
+        // Only a fraction after the time separator is touched; the date part has no dot.
+        int t = s.indexOf('T');
+        if (t < 0) return s;
+        int dot = s.indexOf('.', t);
+        if (dot < 0) return s;
+        int end = dot + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) return s;
+        // Truncate rather than round so a carry never changes the seconds; e.g. ".123456" becomes
+        // ".123" and ".5" becomes ".500".
+        StringBuilder frac = new StringBuilder(s.substring(dot + 1, Math.min(end, dot + 4)));
+        while (frac.length() < 3) frac.append('0');
+        return s.substring(0, dot + 1) + frac + s.substring(end);
+    }
 }
